The medium GDT native ad always sizes its poster and its media view to a third of the screen width at 16:9. A placement that needs a larger picture, or one with another aspect ratio such as 4:3, has no way to ask for it. Code that creates this view should be able to choose both the share of the screen width and the aspect ratio, and sizes that make no sense should be rejected early. Anyone who asks for nothing must keep exactly the dimensions they get today, down to the pixel.

Today showNative binds the ad through the parent and then writes four layout values: a width and a height for mainImageView, and the same pair for mediaView. Each value starts from ScreenUtil.getDisplayMetricsWidth(container.context) and applies the literal 3 in place, and the two heights also apply 9 and 16. The constructor takes only onClose, so whoever creates the view has no influence on the size. The numbers are a layout decision for one particular placement, yet they are fixed inside the method that shows the ad.

Changing the size from outside after the call is a poor substitute. A caller would have to locate both views itself and overwrite their layout params after showNative has run, and it would have to repeat that each time an ad is shown. The size belongs with the view that applies it, so I want the caller to state it once, when the view is created.

I add a small nested class, PosterSize, with a width divisor and the two sides of the aspect ratio. The constructor of NativeViewMidGdt takes one as a second parameter with a default value. I group the three numbers because they are only meaningful together, and because three loose Int parameters after onClose would be easy to swap. The class stays nested because it describes only how this view sizes its picture.

The new parameter has to come after onClose. NativeTemplateMid creates the view as NativeViewMidGdt(mOnClose), and that positional call still compiles and gets the default size. The one call form this order does not support is passing onClose as a trailing lambda, because the last parameter is no longer a function. The class is internal, so a search of the module is enough to check for such calls.

I keep integer arithmetic and the present order of operations, because the defaults must give the same pixels. For a screen width of 1080, the present lines give 1080 / 3 = 360 for the width and 360 * 9 / 16 = 202 for the height, and PosterSize() gives the same two numbers. The order matters on other widths. For 1079 the present lines give 359 and 201, since 359 * 9 / 16 is 201.9 before truncation. Computing the height directly from the screen width, as 1079 * 9 / 48, would give 202 instead. For that reason heightFor starts from the already truncated result of widthFor.

With a size of its own, a placement gets something the present code cannot produce. PosterSize(widthDivisor = 2, ratioWidth = 4, ratioHeight = 3) on a 1080-pixel screen gives a width of 540 and a height of 540 * 3 / 4 = 405, where the present lines always yield 360 by 202. An integer divisor cannot express every share, for example two fifths of the screen. I accept that limit, because a floating-point fraction would bring rounding questions into the default case, which has to stay exact.

The four assignments also repeat the same calculation for two views that are meant to match. With configurable numbers that repetition would become a risk, since one view could be updated and the other forgotten. I therefore read the display width once and pass it to a helper, applyPosterSize, for each view. The helper returns early when the view or its layout params are null, which matches what the safe calls do now. It still runs after super.showNative, so our size keeps replacing whatever params the views have once the parent has bound the ad.

A zero divisor would otherwise surface as an ArithmeticException while an ad is being shown, and a negative value would put a negative number into the layout params, where Android gives some negative values a special meaning. PosterSize therefore requires all three values to be positive and throws an IllegalArgumentException when it is constructed, close to the mistake. Very large divisors or extremely flat ratios can still truncate to 0 pixels. I leave that alone, because it takes unreasonable input and a minimum size would be a separate decision.

PosterSize does not touch any Android class, so plain unit tests can cover it. They should pin the defaults at 1080 (360 and 202) and at 1079 (359 and 201), the 4:3 example above, and the rejection of zero and negative values. A test of the view itself should check that mainImageView and mediaView end up with the same width and height. How the picture fills a 4:3 box probably depends on the scale type in the layout resource, so that still has to be checked on a device before a placement adopts another ratio.

@@ -1,7 +1,8 @@
 /*
  * Binds a GDT native ad to the medium layout. The getter overrides find views in rootView by id
  * and return null while rootView is null. showNative lets the parent bind the ad first, then sizes
- * the poster and the media view to a third of the screen width at a 16:9 ratio.
+ * the poster and the media view as a share of the screen width. The share and the aspect ratio come
+ * from the PosterSize given to the constructor; by default that is a third of the width at 16:9.
  */
 package com.welbevia.extend.ad.native_.mid
 
@@ -21,14 +22,25 @@
 /**
  * 中尺寸广告视图
  */
-internal class NativeViewMidGdt(onClose: ((adProviderType: String) -> Unit)? = null) :
-    BaseNativeViewGdt(onClose) {
+internal class NativeViewMidGdt(
+    onClose: ((adProviderType: String) -> Unit)? = null,
+    private val posterSize: PosterSize = PosterSize()
+) : BaseNativeViewGdt(onClose) {
     override fun getLayoutRes(): Int = R.layout.layout_native_view_mid_gdt
     override fun getNativeAdContainer(): NativeAdContainer? = rootView?.findViewById(R.id.native_ad_container)
     override fun getTitleTextView(): TextView? = rootView?.findViewById(R.id.tv_title)
     override fun getDescTextView(): TextView? = rootView?.findViewById(R.id.tv_desc)
     override fun getMediaView(): MediaView? = rootView?.findViewById(R.id.gdt_media_view)
     override fun getMainImageView(): ImageView? = rootView?.findViewById(R.id.img_poster)
+
+    /**
+     * 按posterSize设置view的宽高
+     */
+    private fun applyPosterSize(view: View?, displayWidth: Int) {
+        val params = view?.layoutParams ?: return
+        params.width = posterSize.widthFor(displayWidth)
+        params.height = posterSize.heightFor(displayWidth)
+    }
 
     /**
      * 设置可点击view
@@ -51,7 +63,8 @@
 
     /**
      * Sizes are set after the parent call, so they replace the layout params the views have once
-     * the parent has bound the ad. A null view or null params is skipped.
+     * the parent has bound the ad. A null view or null params is skipped. Both views get the same
+     * size, which posterSize works out from the screen width.
      */
     override fun showNative(
         activity: Activity,
@@ -63,17 +76,31 @@
         //调用父类方法
         super.showNative(activity, adProviderType, adObject, container, listener)
 
-        //设置图片宽度为屏幕宽度的三分之一
-        mainImageView?.layoutParams?.width = ScreenUtil.getDisplayMetricsWidth(container.context) / 3
-        // The division is in integers, so on a 1080-pixel-wide screen both views become 360 pixels
-        // wide.
-        mediaView?.layoutParams?.width = ScreenUtil.getDisplayMetricsWidth(container.context) / 3
-        //图片高度按16:9比例计算
-        mainImageView?.layoutParams?.height =
-            ScreenUtil.getDisplayMetricsWidth(container.context) / 3 * 9 / 16
-        // The height is worked out left to right in integers as width / 3 * 9 / 16. For a width of
-        // 1080 that is 360 * 9 / 16 = 202, with the fraction dropped.
-        mediaView?.layoutParams?.height = ScreenUtil.getDisplayMetricsWidth(container.context) / 3 * 9 / 16
+        //图片和视频使用相同的宽高
+        val displayWidth = ScreenUtil.getDisplayMetricsWidth(container.context)
+        applyPosterSize(mainImageView, displayWidth)
+        applyPosterSize(mediaView, displayWidth)
+    }
+
+    /**
+     * 图片和视频的尺寸：宽度为屏幕宽度的 1/widthDivisor，高度按 ratioWidth:ratioHeight 计算
+     */
+    class PosterSize(
+        private val widthDivisor: Int = 3,
+        private val ratioWidth: Int = 16,
+        private val ratioHeight: Int = 9
+    ) {
+        init {
+            require(widthDivisor > 0 && ratioWidth > 0 && ratioHeight > 0) {
+                "PosterSize values must be positive"
+            }
+        }
+
+        fun widthFor(displayWidth: Int): Int = displayWidth / widthDivisor
+
+        // Starts from the truncated width and stays in integers. With the defaults, a screen width
+        // of 1080 gives 360 * 9 / 16 = 202, with the fraction dropped.
+        fun heightFor(displayWidth: Int): Int = widthFor(displayWidth) * ratioHeight / ratioWidth
     }
 
 }
